The client name text in the search filter is kept exactly as typed. Stray blanks before or after a name, or doubled between its parts, go on to the episode search, and text made only of blanks counts as a criterion although it names nobody. Spacing should not matter: the name should be held without outer blanks and with one plain space between its parts, including blanks pasted from documents. Text with nothing but blanks should count as no name at all. Null, empty text and names already spaced properly must come back as they do today.

The setter for the client name does one thing: it assigns its argument to _clientNameSearchText. The file's header says the same in words, that values are stored as given. For dates, lists and a referral source that is reasonable, because those are picked objects. The name is different, since it is free text that a person probably types or pastes, and such text easily carries spacing that nobody meant.

Two things go wrong because of that. The first is in what the filter hands out. ClientSearchModel passes getClientNameSearchText() straight into the episode search, so a name with a leading or trailing blank arrives there with the blank attached. Whether the search itself tidies the text further down still has to be checked, but the filter makes no promise about it, and a plain text match would probably miss the client.

The second is in what counts as a search. The comment on isValid says that text counts only when it is non-empty. Three spaces are non-empty, having length three, so by that rule they make an otherwise empty filter valid. ClientSearchModel tests filters.isValid() in onSearch, so a user who brushes the space bar can probably start a search with no usable criterion in it.

Both faults share one cause, which is that raw input is taken for a criterion. I therefore want to fix it where the text enters, in setClientNameSearchText, and not where it is read. If the getter tidied the text and the validity test did so separately, two places would have to agree on what a blank is. With the setter doing it, the field itself is clean and every reader sees the same value.

The constructor needs no logic of its own. Its comment already states that each argument goes through its setter so that later logic in a setter applies there too, and this is exactly that case. I only want the comment to say that the tidying of the name now depends on this route, so that nobody later swaps the call for a direct assignment to the field.

The obvious short answer is String.trim(), and I do not think it is enough. It handles ordinary spaces and tabs at the ends, but it leaves a non-breaking space alone, and that character is common in text copied from web pages or word processors. It also does nothing about two spaces in the middle of a name. A name pasted with either would look right on screen and still differ from the stored one.

So I prefer a small private helper that walks the text once. It remembers that a blank has been seen, and writes a single space only when another visible character follows and something has already been written. Leading blanks produce nothing because the result is still empty at that point, and trailing blanks produce nothing because no character comes after them. No separate trimming step is needed.

For deciding what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers those but not tabs. Together they take in everything I would expect from a keyboard or a clipboard. Zero-width characters fall outside both and pass through untouched, which I accept, since they are not spacing in this sense and are much rarer.

Take the input of two spaces, Smith, one space. Today the field holds all eight characters and the getter returns all eight. With the helper, the two leading blanks set the pending gap, the S finds the result empty so no space is written, the remaining letters follow, and the last blank is never written out. The getter returns Smith, five characters long.

Take next Anna, a space, a tab, Smith. Today it comes back with both blank characters in the middle, eleven characters in total. The new walk merges the two into one pending gap and writes one plain space before the S, giving Anna Smith with ten characters. Three spaces alone become the empty string, because no visible character ever arrives, and by the non-empty rule on isValid an otherwise unset filter is then not valid.

Null and the empty string need a deliberate choice. I keep null as null and empty as empty, and let blank-only text become empty and not null. Turning everything blank into null would be tidy, but it would change what the getter returns for empty text today, and nothing in the problem calls for that. Empty text is already a value that the search can receive, so blank-only text introduces no new kind of value for it.

Collapsing inner blanks has one cost. If a client record itself was saved with a doubled space, a search typed with the same doubled space would no longer match it literally. I consider that far less likely than a doubled space typed by accident, and someone who does not know of the odd record would type one space anyway. Letter case, punctuation, hyphens and apostrophes are not touched, so the text otherwise means what it meant.

Callers can notice two things. The getter may return something other than what was set, and a blank-only name no longer makes a filter valid. A screen that writes every keystroke to the filter and reads it back into the text box would lose a trailing space while the user is still typing; that is probably not how it works, but it has to be checked. The method signatures stay the same, and the comments that promise storage as given have to change with the behaviour.

A test should pin down outer blanks, mixed inner blanks, a non-breaking space on its own and between two words, and blank-only text giving both an empty name and an invalid filter. It should also show that blank-only text beside a referral date still leaves the filter valid, that null, empty text and a properly spaced name come back equal to what was set, and that the constructor gives the same results as the setter.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria for a client episode search: two start-of-episode dates, two referral dates,
  * service lines, primary diagnoses, a referral source and name text. Values come in through the
- * constructor or the setters and are stored as given, with no range or order checks. isValid
- * reports whether any criterion is set, clearAll resets every one to null, and contain tests
- * whether a service line is among the selected ones by its id.
+ * constructor or the setters. Dates, lists and the referral source are stored as given, with no
+ * range or order checks. The name text is tidied on the way in: outer blanks are dropped and each
+ * inner run of blanks becomes one space, so stray spacing neither counts as a criterion nor
+ * reaches the search. isValid reports whether any criterion is set, clearAll resets every one to
+ * null, and contain tests whether a service line is among the selected ones by its id.
  */
 package com.zenlano.rsl.business.clientsearch;
 
@@ -24,6 +26,8 @@
 	private List<ServiceLines> _serviceLines;
 	private List<Diagnoses> _primaryDiagnoses;
 	private ReferralSourceSummary _referralSource;
+	// Null, empty or tidied text, never raw input. Apart from being reset to null it is written only
+	// by setClientNameSearchText, so that every reader sees the same spacing.
 	private String _clientNameSearchText;
 	
 	/**
@@ -44,8 +48,9 @@
 									String clientNameSearchText
 									)
 	{
-		// Each argument goes through its setter, so any later logic added to a setter also applies
-		// here.
+		// Each argument goes through its setter, so any logic in a setter also applies here. The
+		// name text depends on this: its setter tidies the spacing, and a direct assignment to the
+		// field would let raw input in.
 		this.setStartOfEpisodeDateFrom(soeStartDateFrom);
 		this.setStartOfEpisodeDateTo(soeStartDateTo);
 		this.setReferralDateFrom(referralDateFrom);
@@ -150,13 +155,18 @@
 	}
 	
 	/**
+	 * Stores the name text without outer blanks and with one space between its parts. Text made
+	 * only of blanks is stored as empty text, so it does not count as a criterion. Null stays null.
+	 * 
 	 * @param clientNameSearchText the clientNameSearchText to set
 	 */
 	public void setClientNameSearchText(String clientNameSearchText) {
-		this._clientNameSearchText = clientNameSearchText;
-	}
-	/**
-	 * @return the clientNameSearchText
+		this._clientNameSearchText = tidyNameText(clientNameSearchText);
+	}
+	/**
+	 * The result can differ in spacing from the text that was set.
+	 * 
+	 * @return the clientNameSearchText, tidied, or null when none is set
 	 */
 	public String getClientNameSearchText() {
 		return _clientNameSearchText;
@@ -165,7 +175,8 @@
 	/**
 	 * Returns true at the first criterion that is set. One end of a date range is enough, so a
 	 * filter with only a referral end date is valid. A list or text counts only when it is
-	 * non-empty, so an empty service line list with nothing else set gives false.
+	 * non-empty, so an empty service line list with nothing else set gives false. The same holds
+	 * for a name typed as blanks only, because its setter has already reduced it to empty text.
 	 */
 	public boolean isValid()
 	{
@@ -228,4 +239,50 @@
 		
 		return r;
 	}
+	
+	/**
+	 * Drops blanks at both ends of the text and turns each run of blanks inside it into one plain
+	 * space. Letters, case and punctuation are left alone. Null gives null, and text without any
+	 * visible character gives empty text.
+	 */
+	private static String tidyNameText(final String text)
+	{
+		if(text == null)
+			return null;
+		
+		StringBuilder tidied = new StringBuilder(text.length());
+		boolean gapPending = false;
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if(isBlankCharacter(c))
+			{
+				// Only noted here. The space is written once a visible character follows, so
+				// trailing blanks never reach the result.
+				gapPending = true;
+			}
+			else
+			{
+				// An empty result means the blanks were leading ones, which are dropped.
+				if(gapPending && tidied.length() > 0)
+					tidied.append(' ');
+				
+				tidied.append(c);
+				gapPending = false;
+			}
+		}
+		
+		return tidied.toString();
+	}
+	
+	/**
+	 * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+	 * spaces found in pasted text, and isSpaceChar covers those but not tabs.
+	 */
+	private static boolean isBlankCharacter(final char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
